The order list factory always hands out live notification streams for every filter. ticketsFor and itemsFor go straight to the notification repository, so there is no way to stop badge counts and digital badges from appearing for a filter the user doesn't want to be notified about. The screen would have to filter the results itself. The factory should let individual filters be muted, either when it is built or later at runtime. Muted filters should yield an empty notification list instead of repository data, and unmuted filters should behave exactly as they do today.

The factory has two jobs. createSource assembles an OrderListViewModel from the shared repositories plus per-request arguments. ticketsFor and itemsFor expose per-filter notification streams. Both stream methods are one-line delegations: ticketsFor returns notificationRepository.observeOrderNotifications(orderFilter) and itemsFor returns notificationRepository.observeOrderItems(orderFilter). The comments above them say plainly that every call goes back to the repository and nothing is kept in the factory. Nothing here decides whether a filter should produce notifications at all. Every filter gets the full repository stream.

That is the gap. Any caller that wants a quiet filter must take the stream and throw its values away, or keep its own list of muted filters next to the factory. The factory is already the single place that maps a filter to its badge streams, so the decision belongs here. Putting it anywhere else means each consumer of ticketsFor and itemsFor has to repeat the same check.

I want a per-filter mute that ticketsFor and itemsFor both honour. For a muted filter they should return a LiveData that already holds an empty list, and they should not touch the repository. An unmuted filter keeps today's path exactly. The mute is held in a private Set<OrderFilter>, wrapped with Collections.synchronizedSet around a HashSet. Lookups probably happen on the main thread when the screen asks for streams. Muting could come from a settings callback or a background job, and a synchronized set keeps add, remove and contains safe without a lock of my own. The set is private and is never passed into createSource, so the sources this factory builds do not change at all.

Callers need three small public operations: mute a filter, unmute it, and ask whether it is muted. Mute and unmute reject a null filter with Intrinsics.checkNotNullParameter, the same check the constructor already uses. A null entry in the set would be meaningless and would only hide mistakes. The query does not reject null. ticketsFor and itemsFor call it with whatever filter they receive, and the existing code does not null-check that argument either. HashSet.contains(null) just returns false, so a null filter still goes to the repository as it does today.

Muted filters should also be settable up front, so a factory can start in a known state. I add an overloaded constructor that takes everything the existing one takes plus a Set<OrderFilter>. It calls this(...) with the first twelve arguments, null-checks the set, and mutes each element in turn. Delegating keeps all the existing null checks and field assignments in one place. Because each element goes through the mute method, a set containing null is rejected with the same message as a direct call. The set is copied element by element, so the caller can change or reuse it afterwards without affecting the factory. The class is final, so calling an instance method from the constructor is safe. The mutedFilters field has an initializer, so it exists before either constructor body runs.

The existing twelve-argument constructor is untouched. The injection code builds app.orders3.OrderListViewModelFactory, not this class, so it is not affected by the change. OrderCollectionHelper keeps the factory as a typed property and reaches the stream methods through it. For any filter nobody has muted, those methods return the repository's LiveData as they always have.

The other approach the code suggests is to make ticketsFor return a derived stream, such as a MediatorLiveData over the repository stream, that switches to empty whenever the mute state changes. It would react live, but it would turn a cheap pass-through into something stateful. Every stream would need to be re-wired on mute and unmute, and the factory would have to track what it handed out. The existing comment stresses that nothing is cached in the factory, and I want to keep that. So the mute takes effect for streams requested after the change. A LiveData handed out before a filter was muted keeps observing the repository. A caller that wants the new state immediately asks for the stream again, which screens probably already do when the filter is re-selected. I state this in the class comment and on the mute method so nobody expects retroactive silencing.

The empty stream comes from a small private generic helper. It returns new MutableLiveData<List<T>>(Collections.<T>emptyList()). The constructor that takes an initial value avoids setValue, which must run on the main thread; the constructor does not care which thread it runs on. MutableLiveData is already imported and already part of this file's vocabulary. The return type is inferred from each method's declared type, so ticketsFor gets LiveData<List<OrderWithBadgeCount>> and itemsFor gets LiveData<List<OrderWithDigitalBadge>> from the same helper. Each call builds a fresh instance rather than sharing a static one, in keeping with the no-caching stance, and observers of one muted stream cannot affect another. Such a stream emits one empty list to its observers and nothing after that.

Take a filter F that nobody has muted. Today ticketsFor(F) returns whatever observeOrderNotifications(F) returns, and that stays the same. Now call muteNotifications(F) and then ticketsFor(F). The result is a LiveData whose value is an empty list, and observeOrderNotifications is never called. itemsFor(F) likewise returns an empty-list stream without calling observeOrderItems. After unmuteNotifications(F), both methods delegate to the repository again.

A second example is a factory built with the new constructor and a set containing F and G. isNotificationsMuted returns true for both, and ticketsFor for either returns an empty list. A third filter H still reaches the repository. Clearing the caller's set afterwards leaves F and G muted, because the factory copied them.

Several comments have to follow the change so they stay true. The class header gains a few sentences on muting, including the rule that it applies only to streams requested afterwards. The ticketsFor comment no longer says every call asks the repository. It now says that holds for unmuted filters and that muted ones get a fresh empty stream. The itemsFor comment changes the same way. The field comment above the public fields still holds, since the new field is private and documented separately as never passed on to sources. createSource and its comments are untouched, because muting does not reach the badge LiveData handed to new sources.

New imports are needed for Collections, HashSet and Set. They go into the existing java.util import group around List, in alphabetical order.

A test should pin down five things. A muted filter gets a LiveData whose value is an empty list from both ticketsFor and itemsFor, and the notification repository is never called for it. Unmuting restores delegation. Unmuted filters get the repository's own LiveData back unchanged. The set-taking constructor rejects a null set and a set containing null. A stream obtained before muting is the repository's stream and is not replaced afterwards.

@@ -4,7 +4,10 @@
  * per-request arguments (filter, badge LiveData, new-order info, cursor range, page edge data). It
  * also passes the inherited mediator, which the new source receives as its loadingStates.
  * ticketsFor and itemsFor return badge-count and digital-badge lists for a filter straight from
- * the notification repository.
+ * the notification repository. Individual filters can be muted, at construction or later; for a
+ * muted filter ticketsFor and itemsFor return a stream holding an empty list instead of asking the
+ * repository. Muting applies only to streams requested afterwards; LiveData handed out earlier keep
+ * observing the repository.
  */
 package app.orders4;
 
@@ -47,7 +50,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Factory class that can create new {@linkplain OrderListViewModel} instances.
@@ -68,6 +74,12 @@
     public final ZonedDayBounds queryParamDateFormatter;
     public final DateTimeFormatter dateUtils;
     public final SeenOrderIds collapseOrderHelper;
+
+    /**
+     * Filters whose notification streams are muted. Used only by ticketsFor and itemsFor and never
+     * passed on to the sources this factory creates.
+     */
+    private final Set<OrderFilter> mutedFilters = Collections.synchronizedSet(new HashSet<OrderFilter>());
 
     /**
      * orderRepository, userRepository and announcementRepository go both to OrderDataSourceBase
@@ -100,6 +112,43 @@
         this.collapseOrderHelper = collapseOrderHelper;
     }
 
+    /**
+     * Same as the constructor above, but starts with the given filters already muted. The set is
+     * copied, so later changes to it do not affect this factory. A null set or a null element is
+     * rejected.
+     */
+    public OrderListViewModelFactory(AppDispatchers coroutineHelper, OrderRepository orderRepository, OrderMessageRepository orderMessageRepository, NotificationRepository notificationRepository, OrdersScreenDependencies orderListMapper, UserRepository userRepository, AnnouncementRepository announcementRepository, ZonedDayBounds queryParamDateFormatter, DateTimeFormatter dateUtils, SeenOrderIds collapseOrderHelper, StatisticsRepository statisticsRepository, StateLiveDataFactory liveDataFactory, Set<OrderFilter> mutedFilters) {
+        this(coroutineHelper, orderRepository, orderMessageRepository, notificationRepository, orderListMapper, userRepository, announcementRepository, queryParamDateFormatter, dateUtils, collapseOrderHelper, statisticsRepository, liveDataFactory);
+        Intrinsics.checkNotNullParameter(mutedFilters, "mutedFilters");
+        for (OrderFilter orderFilter : mutedFilters) {
+            muteNotifications(orderFilter);
+        }
+    }
+
+    /**
+     * Mutes the notification streams of the given filter. Only streams requested after this call
+     * are affected; LiveData returned earlier keep observing the repository.
+     */
+    public void muteNotifications(OrderFilter orderFilter) {
+        Intrinsics.checkNotNullParameter(orderFilter, "orderFilter");
+        this.mutedFilters.add(orderFilter);
+    }
+
+    /**
+     * Lets streams requested after this call come from the repository again.
+     */
+    public void unmuteNotifications(OrderFilter orderFilter) {
+        Intrinsics.checkNotNullParameter(orderFilter, "orderFilter");
+        this.mutedFilters.remove(orderFilter);
+    }
+
+    /**
+     * Whether the given filter is currently muted. A null filter is never muted.
+     */
+    public boolean isNotificationsMuted(OrderFilter orderFilter) {
+        return this.mutedFilters.contains(orderFilter);
+    }
+
     @Override
     public OrderDataSource createSource(OrderFilter orderFilter, MutableLiveData ordersBadgeAmounts, MutableLiveData ordersDigitalBadges, NewOrderInformation newOrderInformation, Pair cursorRange, PageEdgeMetaData pageEdgeMetaData) {
         // Only the two badge LiveData are null-checked here. The filter, new-order info, cursor
@@ -116,14 +165,29 @@
 
     @Override
     public LiveData<List<OrderWithBadgeCount>> ticketsFor(OrderFilter orderFilter) {
-        // Each call asks the repository again for this filter, and nothing is cached in the
-        // factory.
+        // Each call for an unmuted filter asks the repository again, and nothing is cached in the
+        // factory. A muted filter gets a fresh stream that holds an empty list.
+        if (isNotificationsMuted(orderFilter)) {
+            return emptyStream();
+        }
         return this.notificationRepository.observeOrderNotifications(orderFilter);
     }
 
     @Override
     public LiveData<List<OrderWithDigitalBadge>> itemsFor(OrderFilter orderFilter) {
-        // Digital-badge counterpart of ticketsFor, also delegated on every call.
+        // Digital-badge counterpart of ticketsFor: delegated on every call unless the filter is
+        // muted, in which case a fresh empty-list stream is returned.
+        if (isNotificationsMuted(orderFilter)) {
+            return emptyStream();
+        }
         return this.notificationRepository.observeOrderItems(orderFilter);
     }
+
+    /**
+     * Stream handed out for muted filters. It already holds an empty list, so observers receive
+     * one empty value and nothing after it.
+     */
+    private static <T> LiveData<List<T>> emptyStream() {
+        return new MutableLiveData<List<T>>(Collections.<T>emptyList());
+    }
 }
